Saving a storage backup entity rewrites the whole row whenever any setter has run, even if nothing actually differs from the database. A client that pushes back unchanged values, or sets a field and then restores it, still causes a full fourteen-column UPDATE. That write can silently overwrite columns another transaction changed in the meantime. The flag is also never reset when an instance is created, passivated or removed. The entity should write only when its properties really differ from the row as last read or written, and it should carry nothing over between identities.

Today the decision to write rests on one boolean. Every setter calls makeDirty after the superclass stores the value, and isModified just returns that flag. ejbLoad clears it after the DAO fills the bean, and ejbStore clears it after a successful write. So "modified" really means "a setter ran since the last load or store". It does not mean "the bean differs from the row". Calling setRestoreStatus with the status the bean already holds raises the flag, and the next ejbStore sends every column to the DAO's store.

That is more than a wasted write. ejbStore writes the bean's whole state. If another transaction changed a column after this instance loaded the row, a no-op set here writes the stale value back over it. A set that only returns a field to its loaded value does the same. Neither caller asked to change that column, and neither changed anything in effect.

The flag's lifecycle also has gaps. ejbCreate never touches it, and the comment there only explains why the superclass call leaves it down. If the DAO's create runs setters on the bean while inserting, which is probably the case for generated values, the flag goes up. ejbStore at the end of the transaction then rewrites the row that was just inserted. ejbPassivate and ejbRemove leave the flag as it is, so a pooled instance can carry it into its next identity. ejbLoad happens to clear it, but ejbCreate does not.

The fix I want is to record what the database holds and compare against that record. Whenever the bean and the row are known to agree, I keep a copy of the fourteen property values. That is after ejbCreate's insert, after ejbLoad, and after a completed ejbStore. isModified then returns true only when the flag is set and the current values differ from that record. When there is no record, the flag alone decides, as it does today. The flag stays useful as a cheap first test: if no setter ran, nothing is compared at all.

The code suggests some alternatives, and I reject them. The first is to make each of the fourteen setters compare old and new values before calling makeDirty. That catches the same-value case but not a set followed by a set back. It also spreads the same check across every setter. The second is to keep the record as a CloudStorageBackupData built by getData. Comparing two of those would depend on getters or an equals on that class that this file never uses, so I don't want to lean on them. A plain Object array filled from this bean's own getters avoids that. java.util.Arrays.equals then compares element by element with each element's equals. That works for the Strings, the Short status, the Integer size and the Date.

The Date needs care. getRegDate returns whatever reference the bean holds, and Date is mutable. If the record held that same reference, changing the Date in place would change the record too. There is a second issue. The DAO may well set a java.sql.Timestamp, and Timestamp's equals is not symmetric with Date's. So each time the values are read for the record or for a comparison, I copy regDate into a fresh java.util.Date with the same time. Both sides of the comparison are then plain Dates, and their equals compares milliseconds.

The helpers follow the existing makeDirty and makeClean pair. One records the current values as persisted and clears the flag; ejbCreate, ejbLoad and ejbStore call it. The other drops the record and clears the flag, for when the instance gives up its identity; ejbPassivate and ejbRemove call it. In ejbRemove it goes after the DAO's remove, so a failed remove leaves the state alone. In ejbStore it replaces the makeClean that only runs when store returns normally. A failed store therefore keeps both the raised flag and the old record, just as it keeps the flag today.

ejbCreate has to keep the DAO's key as its return value, so I hold that key in a local and record the state before returning it. The superclass call and the comment about the discarded key stay as they are. The comments in ejbLoad and ejbStore, and the javadoc on isModified, now describe only the flag and need rewording. The new wording says the record is refreshed and that isModified compares against it.

Here is a first example. ejbLoad reads a row whose restoreStatus is 1 and whose description is "daily". A client then calls setRestoreStatus with 1. Today the flag goes up and ejbStore writes all fourteen columns. With the change the flag still goes up, but the current values equal the record, so isModified returns false and no write happens. If the client instead calls setDescription("weekly") and then setDescription("daily"), today's code writes and the new code does not. If it calls only setDescription("weekly"), both write. Afterwards the record holds "weekly", so an immediate second ejbStore in the same state writes nothing.

The second example is a create. ejbCreate inserts the row through the DAO and now records the state right away. The transaction then ends with ejbStore. Even if the DAO raised the flag through a setter while inserting, the values match the record, so there is no second UPDATE of the row just inserted.

Some edge cases. If a comparison finds no difference, ejbStore skips the write and leaves the flag up. That is harmless, because the next isModified compares again, and clearing the flag there would be wrong if the write had been skipped for another reason. Without a record, for example on an instance that has never been loaded, isModified behaves exactly as before. Nulls in any property compare correctly, since Arrays.equals handles null elements, and a null regDate stays null rather than being copied. The new java.util.Arrays import is the only addition to the imports.

A test should pin down a few things. Setting a property to its loaded value leaves isModified false and triggers no DAO store. Setting a property and then restoring it does the same. A real change makes isModified true and leads to exactly one store, after which isModified is false. After ejbCreate, with or without setters run by the DAO, isModified is false. After ejbPassivate or ejbRemove, a fresh ejbLoad starts from a clean flag and a new record. A test should also check that a Timestamp set by the load compares equal to a Date with the same time.

@@ -13,6 +13,7 @@
 import com.albelor.cloud.dao.CloudStorageBackupDAOImpl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -210,11 +211,17 @@
 	}
 	
 	/**
-	 * Reports whether any setter has run since the last ejbLoad or completed ejbStore.
+	 * Reports whether the bean holds values that differ from the row as last created, loaded or
+	 * stored. A setter raises the flag, but the flag only counts when the current properties no
+	 * longer match the recorded persisted state; with no record yet, the flag alone decides.
 	 */
 	public boolean isModified()
 	{
-		return dirty;
+		if (!dirty)
+			return false;
+		if (persistedState == null)
+			return true;
+		return !Arrays.equals(persistedState, currentState());
 	}
 	protected void makeDirty()
 	{
@@ -225,6 +232,53 @@
 		dirty = false;
 	}
 	private boolean dirty = false;
+	
+	/**
+	 * The fourteen property values as they stand in the database after the last ejbCreate,
+	 * ejbLoad or completed ejbStore, or null while the bean holds no persisted identity.
+	 */
+	private Object[] persistedState = null;
+	
+	/**
+	 * Records the current properties as the persisted state and clears the dirty flag.
+	 */
+	protected void markPersisted()
+	{
+		persistedState = currentState();
+		makeClean();
+	}
+	
+	/**
+	 * Drops the persisted state and clears the dirty flag when the bean gives up its identity.
+	 */
+	protected void forgetPersisted()
+	{
+		persistedState = null;
+		makeClean();
+	}
+	
+	private Object[] currentState()
+	{
+		Date regDate = getRegDate();
+		return new Object[] {
+			getSnapshotId(),
+			getCloudAccountId(),
+			getSnapshotName(),
+			getCloudId(),
+			getCloudUserId(),
+			getStorageId(),
+			getStorageName(),
+			getDescription(),
+			getRegion(),
+			getAvailabilityZone(),
+			getRestoreStatus(),
+			getStorageSize(),
+			// A plain copy, so the record cannot change through a shared Date and a Timestamp
+			// compares with a Date of the same time.
+			regDate == null ? null : new Date(regDate.getTime()),
+			getRegUser()
+		};
+	}
 	
 	/**
 	 * Copies the fourteen properties into a new CloudStorageBackupData; a RuntimeException during
@@ -268,7 +322,11 @@
 		// and returns its key, which is discarded here in favour of the DAO's result; because
 		// detail is assigned directly and not through these setters, the dirty flag is not raised.
 		super.ejbCreate(detail);
-		return getDao().create(this);
+		CloudStorageBackupPK pk = getDao().create(this);
+		// The new row matches the bean, so it becomes the persisted state; should the DAO run
+		// setters while inserting, they do not force a second write on the next ejbStore.
+		markPersisted();
+		return pk;
 	}
 	
 	@Override
@@ -299,21 +357,22 @@
 		// The container's primary key must be a CloudStorageBackupPK, or the cast throws
 		// ClassCastException.
 		getDao().load((CloudStorageBackupPK)ctx.getPrimaryKey(), this);
-		// Without this, a flag left set before loading would make the next ejbStore rewrite the
-		// row just read.
-		makeClean();
+		// The row just read becomes the persisted state, and a flag left set before loading no
+		// longer makes the next ejbStore rewrite it.
+		markPersisted();
 	}
 	
 	@Override
 	public void ejbStore()
 	{
-		// An unchanged bean skips the write entirely, since the superclass ejbStore does nothing
-		// on its own.
+		// A bean whose values match the persisted state skips the write entirely, since the
+		// superclass ejbStore does nothing on its own.
 		if (isModified()) {
 			super.ejbStore();
 			getDao().store(this);
-			// Reached only when store returns normally; if it throws, the bean stays dirty.
-			makeClean();
+			// Reached only when store returns normally; if it throws, the bean stays dirty and
+			// keeps the old persisted state.
+			markPersisted();
 		}
 	}
 	
@@ -325,6 +384,7 @@
 	@Override
 	public void ejbPassivate(){
 		super.ejbPassivate();
+		forgetPersisted();
 	}
 	
 	private EntityContext ctx = null;
@@ -352,6 +412,8 @@
 		// The superclass ejbRemove is empty, so this DAO call is the only deletion; it needs a
 		// non-null ctx.
 		getDao().remove((CloudStorageBackupPK)ctx.getPrimaryKey());
+		// The row is gone, so nothing from it may carry over into the instance's next identity.
+		forgetPersisted();
 	}
 	
 	private static CloudStorageBackupDAO dao = null;
